The gradient colour settings start every chart at 0, so a chart that was deliberately set to 0 looks exactly like one that nobody configured. A configuration string with too few entries therefore silently leaves the later charts at 0, and no caller can notice. Callers should be able to ask whether a given chart was configured, get all charts that were not, and give only those a fallback value. An explicit 0 must survive the fallback, and a chart filled that way still counts as not configured. Existing accessors must behave as they do today.

The class holds one byte per chart, and its own comment says that every setting starts at 0 and that a new instance reports 0 for each chart until set. Each setter does a single thing: it copies its argument into the matching field. Nothing remembers that the call took place, so once the object is built the information about who supplied a value is gone.

That matters because 0 is also a perfectly legal argument. The setters accept any byte, so a configured 0 and an untouched default end up as the same bits in the same field. No amount of cleverness on the reading side can separate them afterwards. The cause sits in this class, and this is where the distinction has to be kept.

The way the object gets filled makes the gap real. The web dashboard configuration code splits a setting into flags and, in one place, calls a setter only if the array is long enough, for instance setBarChart only when there are more than four flags. A short string is accepted there and simply leaves the remaining charts alone. The caller then holds an object that looks complete.

Take the flags 1 and 0. With that guarded filling, setPieChart receives 1 and setDonutChart receives 0, while setAreaChart is skipped because it needs more than two flags. Under the present lines donutChart is 0 and areaChart is 0, and the object offers nothing to tell them apart. With the change, hasSetting answers true for DONUT and false for AREA, and chartsWithoutSetting returns the thirteen kinds other than PIE and DONUT.

Continuing with the same object, fillMissing with a value of 1 turns areaChart into 1 and leaves donutChart at 0, since the donut setter was called. pieChart stays 1 because it was supplied, not because it happens to equal the fallback. With a fallback of 2 the pie value would still be 1 and the area value would be 2. That is the behaviour I want: the supplied values win, whatever they are.

The obvious alternative is to make the fields nullable Byte objects and let null mean unset. I reject it because the accessors deal in primitive byte, so either the getters would have to translate null back to 0 or callers would meet a null where they expect a number. Another alternative is a reserved number such as -1 as the default. That changes what a fresh instance reports and takes a value out of a range that the setters accept in full today. Recording the setter calls beside the values leaves the fields and their defaults as they are.

For the record itself I need a name for each chart. A nested enum, ChartKind, with one constant per field in field order, gives callers something checked by the compiler, which strings or index numbers would not. Index numbers would be especially tempting and especially wrong: the configuration string starts with pie, donut and area, whereas the fields start with line, area and pie, so positions would invite mix-ups. An EnumSet then holds the kinds whose setter has run, and its complement is exactly the list of missing charts.

Every setter has to take part, fifteen in all, including setBarChart, which sits apart from its getter after setMinMaxGraph. Forgetting one would be the worst kind of mistake here, because that chart would be reported as missing although it was configured, and the fallback would then overwrite a real value. The constants for the two dial charts are DIAL_AVG and DIAL_LAST, while the existing member names, dailChartLast among them, keep their spelling because other code may rely on them.

I decide that a value put in by fillMissing does not mark the chart as configured. The question hasSetting answers is whether somebody supplied a value, and a fallback is precisely the case where nobody did. A useful consequence is that a second call with a different fallback replaces the first one on the same charts. So fillMissing assigns the fields directly and does not go through the setters, and if a setter is called after the fallback, it overrides the value and marks the chart from then on.

The set returned by chartsWithoutSetting is a fresh one, because EnumSet.complementOf builds a new set. A caller can remove entries from it without affecting the object, and equally it does not follow later setter calls. When every setter has been called it is empty and fillMissing does nothing. On a new instance it holds all fifteen kinds, and fillMissing gives each of them the fallback.

I want the bookkeeping to stay out of whatever else looks at this object. The three new methods avoid the get and is prefixes, so tools that discover properties by accessor name do not take them for chart settings, and the set is transient so that field-based serialisers which honour that modifier skip it. Whether any such tool handles this class still has to be checked. If one writes the fields directly without the setters, those charts would count as not configured, which is a limit worth knowing.

There is one interaction to keep in mind when callers adopt the fallback. The program also joins the values from the getters into a comma-separated string. As long as nobody calls fillMissing, that string is what it is today. After a fallback, the filled values are written like any other, and reading them back through the setters would make them look configured. That seems acceptable, because the text format has no way to express absence in the middle, but it is a reason to leave the call to the caller and not to run it automatically.

Two comments need mending. The one on the fields promises 0 for each chart until set, which is no longer the whole truth once a fallback can be given, so it has to mention fillMissing. The header describes the class as values with accessors and a toString, and it should say that the object also remembers which charts were given a value. The remark about byte narrowing stays valid, and it applies to the argument of fillMissing too, since that is a byte as well.

A test should pin down the fresh state first: all fifteen kinds missing and hasSetting false for each. Then it should call each setter alone with 0 and check that exactly the matching kind disappears from the missing set, which guards against a wrong constant pasted into a setter. A third case sets one chart to 0, fills with 1 and checks through the getters that this chart is still 0 and the other fourteen are 1, repeated for every chart so that each branch of fillMissing is tied to its own field. Finally, two fills in a row with different values should leave the second one in place, with the missing set unchanged.

@@ -2,14 +2,19 @@
  * Holds a byte value for each of fifteen chart kinds: line, area, pie, donut, stacked bar, slab,
  * stacked area, bar, dual line bar, percentile, the two dial charts, dual axis line, line stacked
  * and min-max. Each value is reached through its own getter and setter, and toString lists all of
- * them in one line for logging.
+ * them in one line for logging. The object also remembers which charts were given a value through
+ * their setter, so a chart that was left out can be told from one set to 0 and given a fallback.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WBGraphGradientColorSettingDTO {
 	
 	/**
-	 * Every setting starts at 0, so a new instance reports 0 for each chart until set. No setter
+	 * Every setting starts at 0, so a new instance reports 0 for each chart until it is set or given
+	 * a fallback by fillMissing. No setter
 	 * limits the value beyond the byte range of -128 to 127, and a caller passing an int must cast
 	 * it, which keeps only the low eight bits; for example, (byte) 200 stores -56.
 	 */
@@ -29,12 +34,40 @@
 	private byte lineStacked = 0;
 	private byte minMaxGraph = 0;
 
+	/**
+	 * The charts whose setter has been called. It is transient because it describes how this object
+	 * was filled and is not a setting itself.
+	 */
+	private final transient EnumSet<ChartKind> configuredCharts = EnumSet.noneOf(ChartKind.class);
+
+	/**
+	 * One constant for each setting above, in the same order.
+	 */
+	public enum ChartKind {
+		LINE,
+		AREA,
+		PIE,
+		DONUT,
+		STACKED_BAR,
+		SLAB,
+		STACKED_AREA,
+		BAR,
+		DUAL_LINE_BAR,
+		PERCENTILE,
+		DIAL_AVG,
+		DIAL_LAST,
+		DUAL_AXIS_LINE,
+		LINE_STACKED,
+		MIN_MAX
+	}
+
 	public byte getLineChart() {
 		return lineChart;
 	}
 
 	public void setLineChart(byte lineChart) {
 		this.lineChart = lineChart;
+		configuredCharts.add(ChartKind.LINE);
 	}
 
 	public byte getAreaChart() {
@@ -43,6 +76,7 @@
 
 	public void setAreaChart(byte areaChart) {
 		this.areaChart = areaChart;
+		configuredCharts.add(ChartKind.AREA);
 	}
 
 	public byte getPieChart() {
@@ -51,6 +85,7 @@
 
 	public void setPieChart(byte pieChart) {
 		this.pieChart = pieChart;
+		configuredCharts.add(ChartKind.PIE);
 	}
 
 	public byte getDonutChart() {
@@ -59,6 +94,7 @@
 
 	public void setDonutChart(byte donutChart) {
 		this.donutChart = donutChart;
+		configuredCharts.add(ChartKind.DONUT);
 	}
 
 	public byte getStackedBarChart() {
@@ -67,6 +103,7 @@
 
 	public void setStackedBarChart(byte stackedBarChart) {
 		this.stackedBarChart = stackedBarChart;
+		configuredCharts.add(ChartKind.STACKED_BAR);
 	}
 
 	public byte getSlabChart() {
@@ -75,6 +112,7 @@
 
 	public void setSlabChart(byte slabChart) {
 		this.slabChart = slabChart;
+		configuredCharts.add(ChartKind.SLAB);
 	}
 
 	public byte getStackedAreaChart() {
@@ -83,6 +121,7 @@
 
 	public void setStackedAreaChart(byte stackedAreaChart) {
 		this.stackedAreaChart = stackedAreaChart;
+		configuredCharts.add(ChartKind.STACKED_AREA);
 	}
 
 	/**
@@ -99,6 +138,7 @@
 
 	public void setDualLineBar(byte dualLineBar) {
 		this.dualLineBar = dualLineBar;
+		configuredCharts.add(ChartKind.DUAL_LINE_BAR);
 	}
 
 	public byte getPercentileGraph() {
@@ -107,6 +147,7 @@
 
 	public void setPercentileGraph(byte percentileGraph) {
 		this.percentileGraph = percentileGraph;
+		configuredCharts.add(ChartKind.PERCENTILE);
 	}
 
 	public byte getDialChartAVG() {
@@ -115,6 +156,7 @@
 
 	public void setDialChartAVG(byte dialChartAVG) {
 		this.dialChartAVG = dialChartAVG;
+		configuredCharts.add(ChartKind.DIAL_AVG);
 	}
 
 	public byte getDailChartLast() {
@@ -123,6 +165,7 @@
 
 	public void setDailChartLast(byte dailChartLast) {
 		this.dailChartLast = dailChartLast;
+		configuredCharts.add(ChartKind.DIAL_LAST);
 	}
 
 	public byte getDualAxisLine() {
@@ -131,6 +174,7 @@
 
 	public void setDualAxisLine(byte dualAxisLine) {
 		this.dualAxisLine = dualAxisLine;
+		configuredCharts.add(ChartKind.DUAL_AXIS_LINE);
 	}
 
 	public byte getLineStacked() {
@@ -139,6 +183,7 @@
 
 	public void setLineStacked(byte lineStacked) {
 		this.lineStacked = lineStacked;
+		configuredCharts.add(ChartKind.LINE_STACKED);
 	}
 
 	public byte getMinMaxGraph() {
@@ -147,10 +192,81 @@
 
 	public void setMinMaxGraph(byte minMaxGraph) {
 		this.minMaxGraph = minMaxGraph;
+		configuredCharts.add(ChartKind.MIN_MAX);
 	}
 
 	public void setBarChart(byte barChart) {
 		this.barChart = barChart;
+		configuredCharts.add(ChartKind.BAR);
+	}
+
+	/**
+	 * Tells whether the setter of the given chart has been called, whatever value it was given. A
+	 * value that came from fillMissing does not count.
+	 */
+	public boolean hasSetting(ChartKind chart) {
+		return configuredCharts.contains(chart);
+	}
+
+	/**
+	 * Returns the charts whose setter has not been called. The set is a new one on each call, so
+	 * changing it does not affect this object.
+	 */
+	public Set<ChartKind> chartsWithoutSetting() {
+		return EnumSet.complementOf(configuredCharts);
+	}
+
+	/**
+	 * Stores the value for every chart whose setter has not been called and leaves the others alone,
+	 * including those set to 0. The filled charts still count as having no setting, so a later call
+	 * replaces the value again.
+	 */
+	public void fillMissing(byte value) {
+		if (!hasSetting(ChartKind.LINE)) {
+			lineChart = value;
+		}
+		if (!hasSetting(ChartKind.AREA)) {
+			areaChart = value;
+		}
+		if (!hasSetting(ChartKind.PIE)) {
+			pieChart = value;
+		}
+		if (!hasSetting(ChartKind.DONUT)) {
+			donutChart = value;
+		}
+		if (!hasSetting(ChartKind.STACKED_BAR)) {
+			stackedBarChart = value;
+		}
+		if (!hasSetting(ChartKind.SLAB)) {
+			slabChart = value;
+		}
+		if (!hasSetting(ChartKind.STACKED_AREA)) {
+			stackedAreaChart = value;
+		}
+		if (!hasSetting(ChartKind.BAR)) {
+			barChart = value;
+		}
+		if (!hasSetting(ChartKind.DUAL_LINE_BAR)) {
+			dualLineBar = value;
+		}
+		if (!hasSetting(ChartKind.PERCENTILE)) {
+			percentileGraph = value;
+		}
+		if (!hasSetting(ChartKind.DIAL_AVG)) {
+			dialChartAVG = value;
+		}
+		if (!hasSetting(ChartKind.DIAL_LAST)) {
+			dailChartLast = value;
+		}
+		if (!hasSetting(ChartKind.DUAL_AXIS_LINE)) {
+			dualAxisLine = value;
+		}
+		if (!hasSetting(ChartKind.LINE_STACKED)) {
+			lineStacked = value;
+		}
+		if (!hasSetting(ChartKind.MIN_MAX)) {
+			minMaxGraph = value;
+		}
 	}
 
 	@Override
